The account's request builders paste the base, username and password into addresses exactly as typed. A base saved with a trailing slash produces doubled slashes such as "//player_api.php". A password containing '&', '#' or a space breaks the query or the live path, so login fails for such accounts. A stream address for an account without an extension ends in ".null". All three builders should produce well-formed addresses from any saved login. Ordinary logins should get exactly the same addresses as today. Equality, hashing and the text form should keep reflecting the fields as entered.

Today buildPlayerApiUrl and buildEpgUrl concatenate this.base, a fixed path, and "?username=" plus the raw username and "&password=" plus the raw password. buildStreamUrl does the same for "/live/user/password/id.extension". Nothing is escaped or normalised. The class comment states this openly: each builder "joins the fields as given". The field comment on streamExtension says it may be null. So the weaknesses follow directly from the code, not from any particular input I have seen.

Three separate defects come from this. First, a base ending in '/' yields "http://host:8080//player_api.php". Many servers tolerate that, but it is not the intended path. Second, the credentials go unescaped into a query string and into path segments. An '&' in a password splits it into two parameters. A '#' cuts off everything after it as a fragment. A space makes the address invalid for a strict HTTP client. Third, a null streamExtension is concatenated as the text "null", giving "…/42.null". That can never be a valid stream.

Take base "http://host:8080/", username "john doe", password "p&ss" and no extension. Today the player address is "http://host:8080//player_api.php?username=john doe&password=p&ss". The server would see password "p" and a stray "ss" parameter. The stream address is "http://host:8080//live/john doe/p&ss/42.null". With the new builders the player address becomes "http://host:8080/player_api.php?username=john+doe&password=p%26ss". The stream address becomes "http://host:8080/live/john%20doe/p%26ss/42".

I want to keep the stored fields untouched and only clean things up when building. The fields are public, and equals, hashCode and toString all cover them. If I normalised base in the constructor, two accounts typed with and without a trailing slash would start comparing equal, and toString would print something other than what was entered. The task asks for the text form and equality to keep reflecting the fields as entered. So I add a private trimmedBase helper that strips any run of trailing '/' characters at build time.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces form encoding, which is correct for query values. It turns a space into '+' and a literal '+' into "%2B". In a path segment, though, '+' is a literal plus, so a space must become "%20". A second helper, encodePathSegment, runs the same encoder and then replaces '+' with "%20". Because URLEncoder has already turned every real plus into "%2B", that replacement only touches spaces.

I use the String-charset-name overload rather than the Charset one so it works on older platform levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than letting a checked exception leak into the builders' signatures. A small credentialQuery helper builds the shared "username=…&password=…" part, so the player and guide builders cannot drift apart.

For the stream address I switch to a StringBuilder, the same way toString already builds its text. The username, password and streamId are each encoded as path segments. The dot and the extension are appended only when streamExtension is neither null nor empty. I also encode the extension, which is harmless for the usual short values. Leaving the extension off seemed better than inventing a default. The class has no knowledge of which container a provider prefers. A bare ".../id" address is at least well-formed, while a guessed extension could silently point at the wrong format.

Callers need to keep working. The Kotlin code appends "&action=get_live_categories" and "&action=get_live_streams" to buildPlayerApiUrl(). That still works, because the query still ends with the password value. It writes buildEpgUrl() through an escape function, and writes buildStreamUrl(streamId) into its output. Both now receive valid addresses. For plain logins such as base "http://h", username "user", password "pass" and extension "ts", every builder returns exactly what it returns today. Those are "http://h/player_api.php?username=user&password=pass" and "http://h/live/user/pass/42.ts". Another place in the program builds the live address inline from the public fields rather than through buildStreamUrl. It keeps the old behaviour and should probably be moved onto the builder as a follow-up.

There are a few edge cases. A null streamId would now throw from the encoder instead of producing "null". Callers probably always pass a provider id string, so this is not a valid use today anyway. A base that is just slashes trims to an empty string. A degenerate base like "http://" trims to "http:". Both were broken before and stay broken, just differently, and I do not want to guess at a scheme or host. An empty extension now drops the dot instead of leaving a trailing '.'. Non-ASCII characters in credentials are percent-encoded as UTF-8 bytes, which is what servers generally expect.

Tests should pin down several things. Ordinary logins must produce unchanged addresses from all three builders. One or more trailing slashes on base must collapse to a single separator. '&', '#', '+', '/' and a space in the username or password must round-trip: '+' in the query for a space, "%20" in the path, "%2B" for a literal plus, "%26" for '&'. A null or empty extension must yield no trailing dot. equals, hashCode and toString must still treat "http://h/" and "http://h" as different accounts. I also update the class comment, the field comment and the stream builder's comment, so none of them still claims the fields are joined as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider login (base address, username, password and an optional stream extension) and
- * builds the provider's request addresses from it. Each builder joins the fields as given into the
- * player API, XMLTV guide or live stream address. Equality, hashing and text form cover all four
- * fields.
+ * builds the provider's request addresses from it. Each builder drops trailing slashes from the base,
+ * percent-encodes the credentials (and, in stream addresses, the stream id and extension) and leaves
+ * the extension off a stream address when there is none. Equality, hashing and text form cover all
+ * four fields exactly as given.
  */
 package app.iptv;
 
@@ -11,12 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class Account {
     public final String base;
     public final String username;
     public final String password;
     /**
-     * May be null, unlike the other three fields, which the constructor checks.
+     * May be null, unlike the other three fields, which the constructor checks. When null or empty,
+     * buildStreamUrl leaves the ".extension" part off.
      */
     public final String streamExtension;
 
@@ -31,17 +36,31 @@
     }
 
     public final String buildPlayerApiUrl() {
-        return this.base + "/player_api.php?username=" + this.username + "&password=" + this.password;
+        return trimmedBase() + "/player_api.php?" + credentialQuery();
     }
 
     /** The provider's XMLTV guide for this account, beside player_api.php. */
     public final String buildEpgUrl() {
-        return this.base + "/xmltv.php?username=" + this.username + "&password=" + this.password;
+        return trimmedBase() + "/xmltv.php?" + credentialQuery();
     }
 
-    /** A live stream's address: base + "/live/user/password/id.extension". */
+    /**
+     * A live stream's address: base + "/live/user/password/id.extension", with each segment
+     * percent-encoded and ".extension" left off when streamExtension is null or empty.
+     */
     public final String buildStreamUrl(String streamId) {
-        return this.base + "/live/" + this.username + '/' + this.password + '/' + streamId + '.' + this.streamExtension;
+        StringBuilder sb = new StringBuilder(trimmedBase());
+        sb.append("/live/");
+        sb.append(encodePathSegment(this.username));
+        sb.append('/');
+        sb.append(encodePathSegment(this.password));
+        sb.append('/');
+        sb.append(encodePathSegment(streamId));
+        if (this.streamExtension != null && !this.streamExtension.isEmpty()) {
+            sb.append('.');
+            sb.append(encodePathSegment(this.streamExtension));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -90,4 +109,30 @@
         // finished text.
         return BookmarkIndex.appendWithSuffix(sb, this.streamExtension, ')');
     }
+
+    /** base without trailing slashes, so the paths appended to it never start with "//". */
+    private String trimmedBase() {
+        int end = this.base.length();
+        while (end > 0 && this.base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return this.base.substring(0, end);
+    }
+
+    private String credentialQuery() {
+        return "username=" + encodeQueryValue(this.username) + "&password=" + encodeQueryValue(this.password);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** Like encodeQueryValue, but a space becomes %20, since '+' is a literal plus in a path. */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
